When one of the demo or game-loop tests fails, it gives almost no clue why. The polling loops run into the bare 10-second JUnit timeout. The liveness checks fail with no message, and the rocket count fails the same way. A missing ship shows up as a bare NoSuchElementException. The lock check can even pass by mistake: if taking the world lock throws, the helper thread dies, and the test reads that as the lock having been freed. Failures should say what was awaited or expected, and where a stuck thread is blocked. An exception in a helper thread should make the test fail, not pass.

The first test finds the ship with a stream, filter and `findFirst().get()`. If the demo world ever holds no SpaceShip, the test ends with a NoSuchElementException from Optional and a message like "No value present". That says nothing about the demo world. Using `orElseThrow` with an AssertionError that names the missing ship keeps the same outcome, a failed test. It turns an incidental library exception into a statement of what the test expected.

The two closing assertions of that test have the same gap. `assertTrue(fired[0] >= 2)` has no message, so a failure does not say how many RocketFired telegrams arrived. The path check has a message, but it is only "path " followed by the number, with no bound and no context. I want both messages to carry the observed value and the threshold. If one rocket is fired, the message should say 1 and that at least 2 were expected. If the ship covers 12.5 units, the message should say 12.5 and that more than 30 were expected. The conditions stay exactly `fired[0] >= 2` and `path > 30`, so nothing is loosened.

The second test waits for `demo.isDrawing()` in an open-ended loop. The third waits for `painted.get() == null` to become false in the same way. If the loop never reaches its first drawing, for example because the strategy throws on its first frame, these loops spin until the JUnit timeout of 10000 ms. JUnit then reports a timeout with the test thread's stack, which points at `Thread.sleep`. The reader learns only that something took too long. I want each wait to give up on its own deadline, well inside the JUnit timeout. It should fail with a message naming what it was waiting for. A small static helper that takes a description, a BooleanSupplier and a time limit handles both places. It needs `fail` and `java.util.function.BooleanSupplier` as new imports.

For the limit I pick 5000 ms. In the second test the wait is followed by a 3000 ms join, and in the third by another 3000 ms join. In both cases 5000 plus 3000 stays under the 10000 ms timeout. So the helper's message, not the generic timeout, is what the reader sees. The helper still polls every 10 ms as the loops do now. The pacing stays the same and only the failure path changes.

The second test has a more serious problem. The helper thread calls `demo.getLockWorld().lock()` and then `unlock()`, and the test asserts only that the thread is no longer alive after the join. If anything in that lambda throws, the thread terminates at once and `isAlive()` returns false. A null from `getLockWorld`, an IllegalMonitorStateException, or anything else would all do this. The assertion then passes even though the lock was never taken. That is a false pass, not merely a poor message. I will wrap the lambda body in a try that catches Throwable into an AtomicReference. After the join, the test fails with an AssertionError carrying that Throwable as its cause, so its stack trace appears in the report.

I considered putting an uncaught-exception handler on the helper thread instead, as the third test does for the loop thread. Catching inside the lambda is simpler and has no window in which the handler is not yet set. In the third test a handler is the only option, because the test does not create that thread. Here it does.

When the helper thread is still alive after 3 s, the lock is held somewhere. The most useful thing to report is where the helper is blocked: its state and stack frames. A second static helper formats a thread's name, state and stack trace. That gives something like "Thread-3 (WAITING)" followed by frames inside the lock's acquire path. I use it in the message of the `isAlive` assertion. It is evaluated even when the assertion passes, but on a terminated thread it only yields the name and state with no frames. That is cheap and harmless. `StackTraceElement` and `Thread.getStackTrace` are standard library, so no further imports are needed.

The third test gets the same treatment. The wait for the first repaint goes through the deadline helper. The check that the old loop thread has ended gets a message with that thread's formatted stack. If the old loop is stuck in the drawing wait, the report then shows which frame it is parked in. That is exactly the question this test exists to answer.

`assertNull(thrown.get())` would print the exception's toString but not its stack. Replacing it with a null check that throws an AssertionError with the captured Throwable as cause keeps the same strictness. Any uncaught exception still fails the test, and now its origin inside the loop becomes visible. With that change `assertNull` has no remaining use in the file, so I drop its import. Leaving it would only produce an unused-import warning.

The final `tryLock` assertion currently fails with no message. I give it one saying the old world's lock is still held by another thread after the old loop ended. The comment above it already explains why the test thread's own hold does not count, and that comment stays true.

I am not making the third test's trailing `loop.stop()` run in a finally block. That would re-indent most of the method for a cleanup concern rather than a diagnostic one. The aim here is clearer failures and closing the false pass, nothing else.

For comments, the one in the second test that describes the daemon thread gets a sentence explaining that an exception while locking is now reported rather than counted as the lock being free. The two "view that never paints" comments and the comment describing what `Java2D.setGameStrategy` does are unaffected. The file header still describes the tests accurately.

What should keep holding afterwards: every existing condition is checked with the same comparison and threshold. The polling cadence is unchanged. Only failures now carry values, descriptions and stack traces. The helper-thread exception case, which passed before, now fails.

@@ -9,8 +9,8 @@
 package lormeria.strategies;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lormeria.Lormeria;
 import lormeria.common.D2.Vector2D;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +48,8 @@
                 fired[0]++;
             }
         });
-        Sprite ship = Arrays.stream(demo.getGameWorld().getSprites()).filter(s -> s instanceof SpaceShip).findFirst().get();
+        Sprite ship = Arrays.stream(demo.getGameWorld().getSprites()).filter(s -> s instanceof SpaceShip).findFirst()
+                .orElseThrow(() -> new AssertionError("demo world has no SpaceShip among its sprites"));
         double path = 0;
         // 100 frames of 0.02 s give 2 s of game time. path adds up the straight-line distance of
         // each step, so wandering back and forth still counts.
@@ -59,8 +61,8 @@
             demo.Update(0.02);
             path += Math.sqrt(Vector2D.Vec2DDistanceSq(before, ship.Pos()));
         }
-        assertTrue(fired[0] >= 2);
-        assertTrue("path " + path, path > 30);
+        assertTrue("expected at least 2 RocketFired telegrams in 100 frames, got " + fired[0], fired[0] >= 2);
+        assertTrue("demo ship travelled only " + path + " units in 100 frames, expected more than 30", path > 30);
     }
 
     @Test(timeout = 10000)
@@ -78,21 +80,29 @@
         loop.setGameStrategy(demo);
         loop.start();
         // Polls until the loop has started a drawing that the silent view will never finish.
-        while (!demo.isDrawing()) {
-            Thread.sleep(10);
-        }
+        awaitCondition("the demo loop to start a drawing", demo::isDrawing, 5000);
         loop.stop();
         // Taking and releasing the lock from another thread shows whether the stopped loop still
         // holds it. The thread is a daemon so a stuck lock cannot keep the JVM running. If it is
-        // still alive after the 3 s join, the lock was never freed.
+        // still alive after the 3 s join, the lock was never freed. An exception while locking is
+        // captured and reported, so a thread that dies early is not mistaken for a freed lock.
+        AtomicReference<Throwable> lockFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            demo.getLockWorld().lock();
-            demo.getLockWorld().unlock();
+            try {
+                demo.getLockWorld().lock();
+                demo.getLockWorld().unlock();
+            } catch (Throwable e) {
+                lockFailure.set(e);
+            }
         });
         other.setDaemon(true);
         other.start();
         other.join(3000);
-        assertFalse(other.isAlive());
+        assertFalse("world lock still held 3 s after loop.stop(); locking thread is stuck at:\n" + stackOf(other),
+                other.isAlive());
+        if (lockFailure.get() != null) {
+            throw new AssertionError("taking the world lock after loop.stop() threw", lockFailure.get());
+        }
     }
 
     @Test(timeout = 10000)
@@ -113,9 +123,7 @@
         });
         loop.setGameStrategy(old);
         loop.start();
-        while (painted.get() == null) {
-            Thread.sleep(10);
-        }
+        awaitCondition("the first repaint from the loop thread", () -> painted.get() != null, 5000);
         Thread oldLoop = painted.get();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Captures any exception that would end the old loop thread, so the test can require that
@@ -128,11 +136,38 @@
         loop.start();
         old.getLockWorld().unlock();
         oldLoop.join(3000);
-        assertFalse(oldLoop.isAlive());
-        assertNull(thrown.get());
+        assertFalse("old loop thread still running 3 s after the strategy switch:\n" + stackOf(oldLoop),
+                oldLoop.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("old loop thread ended with an uncaught exception", thrown.get());
+        }
         // The test thread released its own hold earlier, so tryLock succeeds only if no other
         // thread still holds the old world's lock.
-        assertTrue(old.getLockWorld().tryLock());
+        assertTrue("old world's lock is still held by another thread after the old loop ended",
+                old.getLockWorld().tryLock());
         loop.stop();
     }
+
+    /**
+     * Polls the condition every 10 ms and fails with a message naming what was awaited if it does
+     * not hold within the given time, instead of leaving the test to the bare JUnit timeout.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("gave up after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Formats a thread's name, state and stack, so a failure shows what the thread is stuck on. */
+    private static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
+    }
 }
